In the venue order list, an order whose booking date or creation time cannot be parsed is judged by the times of whichever row was bound before it. It can then offer a refund or payment it should not, or hide one it should offer. Each row should depend only on its own order. An unreadable time should mean no button that relies on it, and one bad date should not spoil the other.

The cause is where the two times live. `bookTime` and `createTime` are private static fields, so they outlive a single bind and are shared by every instance of the adapter. Binding parses the booking date first and the creation time second inside one `try`, and the comment there admits that on a `ParseException` both times keep the last values stored. Those values belong to another order, possibly from another screen's adapter.

Two rows show the effect. Suppose a paid order for 2030.05.01 is bound first: its string becomes 20300501000000 and `bookTime` holds that midnight. The next paid order has the booking date "unconfirmed", which becomes "unconfirme000000" and fails to parse. `bookTime` still holds 1 May 2030, and since the refund button is shown while the current time is below it, the second order offers a refund on the first one's date. Had the bad row been bound first in a fresh process, the field would be 0 and the button hidden, so the result depends on scroll order. With the new lines `bookTime` is 0 for that row every time, the current time is not below it, and no refund is offered.

The shared `try` causes a second error. With the booking date "unconfirmed" and a perfectly good creation time from two minutes ago, the first parse throws and the second is never reached. The ten-minute payment window is then measured from the previous row's creation time, so a payable order can lose its button. Giving each date its own `try` means this order is measured from its own creation time and stays payable.

I could keep the fields and zero them at the top of each bind, but nothing about these values needs to survive the bind, and the sharing is what makes the mistake possible. Locals remove it altogether. Zero is a suitable starting value for both: it is far in the past, so it is neither a future booking day nor within ten minutes of now on any sensibly set clock. The `Calendar` moves ahead of the first `try` so both parses can use it, and `cal.clear()` can go because `setTime` replaces the whole value anyway. The class comment describes the static sharing, so it has to change too.

Orders whose dates both parse get the same milliseconds as before, and `SportVenueOrderActivity` still constructs the adapter with a context and its order list. A booking date shorter than ten characters still throws from `substring`, which is a separate matter I leave alone. A test should bind a good future paid order and then a paid one with the date "unconfirmed", reusing the view, and expect the button hidden on the second. Another should bind an unpaid order with that same bad booking date and a creation time two minutes old, after an hour-old one, and expect the payment button to show.

@@ -3,8 +3,8 @@
  * each view's tag. Binding a row parses the order's booking date and creation time into
  * milliseconds. It then uses the pay status and the current clock to choose the status text and
  * whether the action button is shown. Tapping the button opens SportPutOrderActivity with the
- * order's payment fields and a refund flag taken when the row was bound. bookTime and createTime
- * are static, so every adapter instance shares them, and each bind overwrites them.
+ * order's payment fields and a refund flag taken when the row was bound. A time that cannot be
+ * parsed counts as long past, so the row does not offer the action that depends on it.
  */
 package com.obrenia.yongpai.sport.adapter;
 
@@ -40,15 +40,6 @@
 	 * row's bind cannot change an earlier row's flag.
 	 */
 	private boolean isRefund;
-	/**
-	 * Milliseconds at the start of the booking day; the refund button is shown only while the
-	 * current time is below this.
-	 */
-	private static long bookTime;
-	/**
-	 * Milliseconds of the order's creation, used for the ten-minute payment window.
-	 */
-	private static long createTime;
 	
 	public VenueOderAdapter(Context context,List<LocalOrderInfo> lists) {
 		this.mContext=context;
@@ -100,15 +91,23 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		LogUtils.v(bean.getBook_date());
 		LogUtils.v(bean.getCreate_time());
+		// Milliseconds at the start of the booking day; the refund button is shown only while the
+		// current time is below this. Zero, kept when parsing fails, hides the button.
+		long bookTime = 0;
+		// Milliseconds of the order's creation, used for the ten-minute payment window. Zero, kept
+		// when parsing fails, means the window is over.
+		long createTime = 0;
+		Calendar cal=Calendar.getInstance();
 		try {
-			Calendar cal=Calendar.getInstance();
 			// The first ten characters in the form yyyy.MM.dd lose their dots and gain "000000",
 			// giving yyyyMMdd000000, which is midnight at the start of the booking day.
 			cal.setTime(sdf.parse(bean.getBook_date().substring(0, 10).replace(".", "")+"000000"));
 			bookTime = cal.getTimeInMillis();
-			// On a ParseException both times keep the last values stored, since nothing is reset
-			// in the catch.
-			cal.clear();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		// Parsed on its own, so a bad booking date does not keep the creation time from being read.
+		try {
 			// A creation time of the form yyyy-MM-dd HH:mm:ss, with dashes, the space and colons
 			// removed, becomes yyyyMMddHHmmss to match the pattern.
 			cal.setTime(sdf.parse(bean.getCreate_time().replace("-", "").replace(" ", "").replace(":", "")));
